The clock builds its tick period from Logger.timeSpeed without checking it. A zero, negative, NaN or very large speed gives a period that is absurd: zero, negative, or effectively never. Construction should fail straight away with a message that names the bad speed.

The constructor passes (long)(33.333332F/Logger.timeSpeed) directly to the Timer. That works for a sane speed: 1 gives 33 ms and 2 gives 16 ms. Nothing stops a bad value, though.

With a timeSpeed of 0, the division gives Infinity and the cast turns it into Long.MAX_VALUE. The clock then never ticks, and there is no sign of why. A negative speed gives a negative period. NaN casts to 0. Any speed above about 33.33 truncates to 0. Each of these either reaches Timer as nonsense or surfaces later as an unrelated failure inside it. Which one happens probably depends on how Timer treats such periods. Whatever it does, the real cause, a misconfigured speed, is hidden.

I want the period computed in a small private static helper that the constructor calls. The helper first checks that the speed is finite and positive. It then checks that the truncated period is at least 1 ms. If either check fails, it throws IllegalStateException with the offending speed in the message. IllegalStateException fits because the input is global configuration, not a constructor argument.

I considered clamping a 0 ms period up to 1 ms, but that would quietly run the clock at a different rate than asked. Failing loudly matches the goal. The division keeps the exact expression it has today, so every accepted speed still gives the same period as before.

Both checks are needed. NaN already fails the period check, because it casts to 0. A speed of 0 does not, because it yields Long.MAX_VALUE, so it has to be caught by the finiteness and sign check. For example, a timeSpeed of 1 still gives 33. A timeSpeed of 0 now throws "Logger.timeSpeed must be a positive finite number, got 0.0" instead of creating a clock that never ticks. A timeSpeed of 50 now throws the below-1-ms message instead of passing 0 to Timer.

The existing test builds the clock with the default speed and is unaffected. New tests should set timeSpeed to 0, to -1 and to 50, and expect the exception from the constructor.

@@ -89,9 +89,9 @@
         runningTime = 0;
         // The period is the 30 fps frame time in milliseconds divided by Logger.timeSpeed and
         // truncated to a long. For example, a timeSpeed of 1 gives 33 ms, and a larger speed gives
-        // a shorter period.
-        ticker = new Timer ((long)(33.333332F/Logger.timeSpeed
-                /* 30 fps*/));
+        // a shorter period. A speed that is not positive and finite, or that gives a period below
+        // 1 ms, is rejected with an IllegalStateException.
+        ticker = new Timer (tickPeriod());
         tickListener = new EventListener<AnimationEvent>() {
             @Override
             public void onEvent (AnimationEvent event) {
@@ -106,5 +106,17 @@
             }
         };
     }
+
+    private static long tickPeriod() {
+        double speed = Logger.timeSpeed;
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalStateException("Logger.timeSpeed must be a positive finite number, got " + speed);
+        }
+        long period = (long)(33.333332F/Logger.timeSpeed /* 30 fps*/);
+        if (period < 1) {
+            throw new IllegalStateException("Logger.timeSpeed " + speed + " gives a tick period below 1 ms");
+        }
+        return period;
+    }
     
 }
